The call history cannot be narrowed to certain kinds of call or to a recent period, so a caller who wants only missed calls has to pick them out of an already truncated list and loses the older ones. The limit is also unreliable. Log rows of a kind we don't represent use up places and then vanish, and nothing stops the list from exceeding the limit if the provider ignores it. Let callers filter by category and start date, and make the limit count only the calls returned, as a strict maximum. Existing calls must keep compiling, with no filter by default.

Today `recents` takes a context and `limite`, puts `limite` into the query `Bundle` under `QUERY_ARG_LIMIT`, and decides on each row inside the cursor loop. The `when` on column 2 knows five log types: incoming, outgoing, missed, rejected and blocked. Any other type reaches `else -> continue`. The row is dropped, but by then it has already counted against the limit the provider applied.

That ordering is the root of the problem. Take `limite = 3` and a log that holds, newest first, a call answered on another device, a missed call, an incoming call, an outgoing call and an older missed call. A provider that honours the limit returns the first three rows. The loop skips the first one, because `ANSWERED_EXTERNALLY_TYPE` is not in the `when`, and the caller gets two entries although four usable calls exist. The comment above the `when` even admits that the list can be shorter than `limite`.

The same ordering makes any filtering by callers lossy. If a screen wants missed calls, it can only filter the result of `recents`, so it sees the missed calls among the latest rows and nothing older. Raising `limite` only moves the threshold, and it reads more rows than needed. The filter therefore has to be part of the query itself, where the provider applies it before it counts rows.

The opposite failure also exists. `QUERY_ARG_LIMIT` is a request, and a content provider may ignore it. The loop runs while `curseur.moveToNext()` succeeds and has no bound of its own, so with such a provider the sample log gives four entries for `limite = 3`. The KDoc says that `limite` bounds the number of entries, so the loop should enforce that too. I add `size < limite` to the loop condition, placed before `moveToNext()` so that no extra row is fetched once the list is full.

To build the selection I need the known log types as data, not as branches. I move the mapping into a private map, `TYPES`, from the raw log type to `TypeAppel`. The query and the loop then share one source: `TYPES` supplies the codes for the selection, and the loop looks up column 2 in the same map. If I kept the `when` and wrote a second list of codes for the query, the two could drift apart, and a type added to only one of them would bring back the silent gaps.

The filter arrives as two optional parameters on `recents`, `types` and `depuis`, placed after `limite`. A separate function for missed calls would cover one case and duplicate the permission check and the cursor handling. The existing callers pass either the context alone or the context and 30, so they compile unchanged. By default `types` contains every category in `TYPES` and `depuis` is null, which means that no represented call is filtered out.

A category is not the same thing as a log type, because rejected and blocked calls both become `REJETE`. The filter therefore goes from the requested categories back to raw codes with `filterValues`. Asking for `REJETE` alone gives two codes and a condition with two placeholders, while asking for `MANQUE` alone gives one. The values travel as selection arguments and not inside the SQL text. `depuis` adds a second condition, `>=` on the date column, so a call at exactly that instant is kept.

With the new lines, the sample log and `limite = 3` give the missed, incoming and outgoing calls, which is three entries, whether or not the provider honours the limit. With `types` reduced to `MANQUE`, the result is both missed calls, including the older one that used to lie beyond the first three rows. If `depuis` is then set to the date of the newer missed call, only that one remains.

Some edge cases need a decision. An empty `types` set yields no codes, and I return an empty list before querying instead of sending an empty `IN` list. A `limite` of zero or below now gives an empty list, because the loop never starts, whereas today the outcome depends on how the provider reads that value. The lookup in the loop still ends with `?: continue`, because a map access is nullable and skipping is the right answer if an unknown type ever gets through.

Existing callers can notice two differences, and both are intended. Where unrepresented rows used to take places, they may now receive more calls, up to the limit. Where the provider ignored the limit, they now receive at most `limite` calls. The second point also concerns the call that feeds the `APPELS` index, since it relies on the default of 50. If that index is meant to cover more of the log, it should probably ask for a larger number explicitly, and that needs checking on its own.

A test should run against a fake provider that returns rows of mixed types, once honouring the limit and once ignoring it, and expect exactly `limite` entries in both cases when enough usable calls exist. It should also check that `REJETE` returns both rejected and blocked calls, that a call dated exactly `depuis` is included, and that an empty `types` set returns an empty list without reaching the provider. A last case with default arguments should confirm that all five known log types still come back, newest first.

@@ -1,9 +1,9 @@
 /*
  * Reads the device call log through the content resolver and opens the phone dialer with a number.
  * Failures never escape as exceptions: they come back as an empty list or as false. recents checks
- * the permission first, then queries with a Bundle that sorts by date, newest first, and caps the
- * row count, and finally maps each cursor row into an Appel. composer reduces the number to digits
- * and '+' before it sends a dial intent.
+ * the permission first, then queries with a Bundle that selects the wanted call types and period,
+ * sorts by date, newest first, and caps the row count, and finally maps each cursor row into an
+ * Appel. composer reduces the number to digits and '+' before it sends a dial intent.
  */
 package fr.torrevo.android.modules
 
@@ -21,6 +21,19 @@
  * Sans la permission `READ_CALL_LOG`, [recents] renvoie une liste vide sans jamais lever.
  */
 object JournalAppels {
+
+    /**
+     * Types du journal Android repris dans l'historique. Un type absent d'ici est écarté dès la
+     * requête et ne compte donc pas dans la limite.
+     */
+    private val TYPES: Map<Int, TypeAppel> = mapOf(
+        CallLog.Calls.INCOMING_TYPE to TypeAppel.RECU,
+        CallLog.Calls.OUTGOING_TYPE to TypeAppel.EMIS,
+        CallLog.Calls.MISSED_TYPE to TypeAppel.MANQUE,
+        // Rejected and blocked calls share the same REJETE category.
+        CallLog.Calls.REJECTED_TYPE to TypeAppel.REJETE,
+        CallLog.Calls.BLOCKED_TYPE to TypeAppel.REJETE,
+    )
 
     /** Vrai si la permission de lecture du journal est déjà accordée. */
     fun autorise(contexte: Context): Boolean =
@@ -41,8 +54,20 @@
         }.isSuccess
     }
 
-    /** Les derniers appels, du plus récent au plus ancien. [limite] borne le nombre d'entrées. */
-    fun recents(contexte: Context, limite: Int = 50): List<Appel> {
+    /**
+     * Les derniers appels, du plus récent au plus ancien. [limite] borne le nombre d'entrées
+     * renvoyées, une fois les filtres appliqués.
+     *
+     * [types] restreint l'historique à certaines catégories ; un ensemble vide donne une liste vide.
+     * [depuis] écarte les appels antérieurs à cet instant, en millisecondes depuis l'époque Unix ;
+     * `null` ne fixe aucune date de début.
+     */
+    fun recents(
+        contexte: Context,
+        limite: Int = 50,
+        types: Set<TypeAppel> = TYPES.values.toSet(),
+        depuis: Long? = null,
+    ): List<Appel> {
         // Returning here, before any query, is what gives the empty list when the permission is
         // missing.
         if (!autorise(contexte)) return emptyList()
@@ -55,7 +80,19 @@
             CallLog.Calls.DATE,
             CallLog.Calls.DURATION,
         )
-        // Tri par date décroissante, limité à [limite] entrées.
+        // The filters belong to the query: a row dropped later, in the loop, would already have
+        // used up part of limite. Several log types can share a category, hence the raw codes.
+        val codes = TYPES.filterValues { it in types }.keys
+        if (codes.isEmpty()) return emptyList()
+        val conditions = mutableListOf(
+            codes.joinToString(prefix = "${CallLog.Calls.TYPE} IN (", postfix = ")") { "?" }
+        )
+        val valeurs = codes.mapTo(mutableListOf<String>()) { it.toString() }
+        if (depuis != null) {
+            conditions += "${CallLog.Calls.DATE} >= ?"
+            valeurs += depuis.toString()
+        }
+        // Filtre par type et par date, tri par date décroissante, limité à [limite] entrées.
         val args = Bundle().apply {
             putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(CallLog.Calls.DATE))
             putInt(
@@ -65,6 +102,8 @@
             @SuppressLint("InlinedApi")
             val limitKey = ContentResolver.QUERY_ARG_LIMIT
             putInt(limitKey, limite)
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, conditions.joinToString(" AND "))
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, valeurs.toTypedArray())
         }
         // A null cursor, or any exception during the query or the reads, yields an empty list
         // through getOrNull.
@@ -73,17 +112,11 @@
                 CallLog.Calls.CONTENT_URI, projection, args, null
             )?.use { curseur ->
                 buildList {
-                    while (curseur.moveToNext()) {
-                        // Column 2 is the call type. Rows with a type not listed here are skipped
-                        // by continue, so the list can hold fewer than limite entries.
-                        val type = when (curseur.getInt(2)) {
-                            CallLog.Calls.INCOMING_TYPE -> TypeAppel.RECU
-                            CallLog.Calls.OUTGOING_TYPE -> TypeAppel.EMIS
-                            CallLog.Calls.MISSED_TYPE -> TypeAppel.MANQUE
-                            // Rejected and blocked calls share the same REJETE category.
-                            CallLog.Calls.REJECTED_TYPE, CallLog.Calls.BLOCKED_TYPE -> TypeAppel.REJETE
-                            else -> continue
-                        }
+                    // A provider may ignore QUERY_ARG_LIMIT, so the loop stops at limite as well.
+                    while (size < limite && curseur.moveToNext()) {
+                        // Column 2 is the call type. The selection only asks for types listed in
+                        // TYPES, so continue is just a safeguard.
+                        val type = TYPES[curseur.getInt(2)] ?: continue
                         // A null name or number becomes the empty string. quand holds the DATE
                         // column in epoch milliseconds and dureeSecondes the DURATION column.
                         add(
